Continuous location is all or nothing at present: a listener registered through requestPermanentLocation is called for every fix, even when the device has not moved. A screen that only cares about real movement has to remember the last position and filter by itself. Let callers pass a minimum distance as a second int argument to requestPermanentLocation, so a listener only hears about fixes farther than that from the last one it received. The first fix and reported failures must still always arrive. Zero or a negative distance, and the existing single-argument call, keep delivering every fix.

The decision about who hears a fix during continuous location sits in PermanentListener.shouldNotify. For an entry whose permanent flag is true, that method returns true at once, before it looks at newLocation at all. The field comment says that entries are created only in requestPermanentLocation and always with true, so in practice every registered listener takes this branch and gets every fix. There is no place where a caller can say how much movement matters to it.

The class already knows the idea of a minimum distance, but for another kind of subscriber: LocationChangeNotifyOption carries a minDistance, and a Flutter plugin builds such options. Pointing callers at that mechanism instead is tempting, but those options are keyed, do not start continuous location themselves, and have a callback with no failure method. They are also probably served only when a resolved address is published, while a purely continuous session hands out raw coordinates. So the limit belongs on the continuous listener itself.

The natural spot is shouldNotify. It already receives both the last delivered location and the new one, and notifyPermanentListeners already asks it before each call. If the permanent branch compares those two, no dispatch code has to learn about distances. I keep the limit per entry rather than on the manager, because two screens may share one session with different needs, and a map that wants every fix must not be slowed down by a neighbour that wants few.

The order of the checks in that branch matters. The present comment explains that a null newLocation is how notifyLocationFailed asks whether an entry should hear about a failure, and permanent entries say yes. That has to stay, so null is accepted before any coordinate is read. This also keeps the comparison from touching a null value. After that, an entry with a limit of zero or less accepts everything, and so does an entry with no last location. Only when both locations exist and the limit is positive does the distance count.

For the measurement I use LocationUtils.distance with two DPoint values, latitude first, which is how this class already measures movement for notify options. The unit is therefore whatever that helper returns, most likely metres, and the parameter documentation ties it to LocationChangeNotifyOption.minDistance instead of promising a unit by itself. I also keep the comparison strict, as it is for those options: a fix at exactly the limit is not delivered, one just beyond it is.

The baseline is where a naive version goes wrong. Today requestPermanentLocation seeds the new entry with the cached location when permission is granted. For an entry that accepts everything this has no effect on delivery, but with a limit it would be harmful: if the device is still where the cache says it is, the first fix is measured as zero movement and dropped, and the listener may wait forever without ever being called. So an entry with a positive limit starts with null instead, and its first fix always goes through. Entries without a limit keep the cached seed exactly as now.

The other half of the baseline question is when it moves. In notifyPermanentListeners lastLocation is assigned only inside the branch that has just called the listener, so a suppressed fix leaves it alone. That is what I want, since a slow walk made of small steps then adds up until it passes the limit. If the baseline followed every fix, each step would be compared with the one before and the walk would never be reported. I put a comment on that assignment, because the ordering now carries meaning that someone tidying the loop could easily lose.

Take a limit of 50 and a listener whose last delivered fix was at latitude 30.0000, longitude 120.0000, assuming metres. A new fix arrives at 30.0001, 120.0000, about 11 metres north. Under the present code shouldNotify returns true and the listener is called. Under the new code the distance of roughly 11 is not greater than 50, so the method returns false and lastLocation stays at 30.0000. When a fix at 30.0005 arrives, the distance from 30.0000 is about 56, so the listener is called and 30.0005 becomes the baseline.

The second example is registration on a device that is standing still, with a cached location at the same 30.0000, 120.0000. Today the first fix at that point is delivered because everything is. With the limit of 50 and a null baseline it is delivered as well, and only a second fix at the same point is held back. Had I kept the cached seed, both would be dropped. After a reported failure lastLocation goes back to null according to its own comment, so the next fix is delivered even without movement, which is useful as a sign that location works again.

For the API, the one-argument requestPermanentLocation stays and passes 0, so existing callers compile and behave as before. Zero and negative values share the meaning of no limit; throwing for a negative number would add a failure path that nothing else in this method has. Registering the same listener twice still creates two entries, now each with its own limit and baseline, and the comment on the method needs to say so.

This filters delivery only. The client still produces fixes at its own rate, so nobody should expect battery savings from a large limit. The limit could instead be handed to the client, but one client serves all continuous listeners, and a shared limit would take fixes away from those that want them all. The overview at the top of the class says that permanent listeners receive every fix, and that sentence has to change too, along with the comment on the permanent field.

Tests should pin down shouldNotify first: a null new location is accepted with a limit of 50, a null baseline is accepted, a limit of 0 or -1 accepts a repeated position, and with a positive limit an equal distance is refused while a larger one is accepted. At the manager level, a test should feed several small steps and check that the listener is called once their sum passes the limit, and that a second listener without a limit gets each of them. A last case should register with a cached location equal to the first fix and expect that fix to arrive.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs device location through a ZenvelixLocationClient and passes each result to
  * four kinds of subscriber. Pending listeners wait for a reverse-geocoded address. Deferred
- * one-shot listeners take raw coordinates. Permanent listeners receive every fix. Keyed notify
- * options fire when the city or the distance changes. Every fix enters onResult, which either
+ * one-shot listeners take raw coordinates. Permanent listeners receive every fix, or, when they
+ * ask for a minimum distance, only fixes farther than that from the last one they got. Keyed
+ * notify options fire when the city or the distance changes. Every fix enters onResult, which either
  * hands out coordinates at once or, after a cache check, asks ReverseGeoCodingService for address
  * data; applyReverseGeoResult builds a LocationVO from the reply, and publishLocation stores it in
  * the LocationCache and notifies every group. Failures pass through notifyLocationFailed, which
@@ -246,20 +247,28 @@
     private static class PermanentListener {
         /**
          * Last location delivered to this listener. shouldNotify compares it with the next fix,
-         * and it is reset to null after a reported failure.
+         * and it is reset to null after a reported failure. Before the first delivery it holds
+         * the cached fix, or null when a minimum distance is set.
          */
         private volatile LocationVO lastLocation;
         private LocationChangeListener listener;
         /**
-         * When true, the listener gets every fix and every failure; entries are created only in
-         * requestPermanentLocation, and always with true.
+         * When true, the listener gets every failure and every fix that minDistance lets through;
+         * entries are created only in requestPermanentLocation, and always with true.
          */
         private boolean permanent;
-
-        public PermanentListener(LocationVO last, LocationChangeListener listener, boolean permanent) {
+        /**
+         * 最小距离，大于0时才生效。
+         * A fix is delivered only if it lies farther than this from lastLocation; with 0 or less
+         * every fix is delivered.
+         */
+        private final int minDistance;
+
+        public PermanentListener(LocationVO last, LocationChangeListener listener, boolean permanent, int minDistance) {
             this.lastLocation = last;
             this.listener = listener;
             this.permanent = permanent;
+            this.minDistance = minDistance;
         }
 
         /**
@@ -268,9 +277,18 @@
         public boolean shouldNotify(LocationVO lastLocation, LocationVO newLocation) {
             // 持续定位需要持续返回
             if (permanent) {
-                // This returns before newLocation is examined, so a permanent listener is also
-                // told about failures, where notifyLocationFailed passes null.
-                return true;
+                // A null newLocation is accepted first, so a permanent listener is also told
+                // about failures, where notifyLocationFailed passes null. Without a minimum
+                // distance, or without a baseline to measure from, every fix is accepted too.
+                if (newLocation == null || minDistance <= 0 || lastLocation == null) {
+                    return true;
+                }
+                // The bound is strict, as it is for notify options of type "1": a fix at exactly
+                // minDistance is not delivered.
+                double distance = LocationUtils.distance(
+                        new DPoint(lastLocation.getLatitude(), lastLocation.getLongitude()),
+                        new DPoint(newLocation.getLatitude(), newLocation.getLongitude()));
+                return distance > minDistance;
             }
             // 新定位有城市编码时才可能通知
             if (newLocation!= null && !TextUtils.isEmpty(newLocation.getCityCode())) {
@@ -411,6 +429,8 @@
                 if (permanentListener != null) {
                     if (permanentListener.shouldNotify(permanentListener.lastLocation, newVo)) {
                         permanentListener.listener.onLocationChange(newVo);
+                        // The baseline moves only when the listener has been called, so small
+                        // steps add up until they pass the listener's minimum distance.
                         permanentListener.lastLocation = newVo;
                     }
                 }
@@ -1026,21 +1046,37 @@
      * 持续定位
      */
     public void requestPermanentLocation(LocationChangeListener listener) {
-        // Each call adds another entry, with the cached fix as its baseline, and calls
-        // startLocating(true) again; adding the same listener twice gives two entries, so it is
-        // called twice per fix.
+        // A minimum distance of 0 delivers every fix.
+        requestPermanentLocation(listener, 0);
+    }
+
+    /**
+     * 持续定位，移动超过最小距离时才回调；首次定位和定位失败不受距离限制
+     *
+     * @param listener    定位回调
+     * @param minDistance 与上次回调位置之间的最小距离，单位与LocationChangeNotifyOption.minDistance一致，
+     *                    小于等于0时每次定位都回调
+     */
+    public void requestPermanentLocation(LocationChangeListener listener, int minDistance) {
+        // Each call adds another entry and calls startLocating(true) again; adding the same
+        // listener twice gives two entries, each with its own minimum distance and baseline, so
+        // it can be called twice per fix. The distance only filters delivery to this entry; it is
+        // not passed to the client.
         if (!checkPermissionAndService(listener)) {
             return;
         }
         permanentLocating.set(true);
         synchronized (permanentListeners) {
             if (listener != null) {
+                // With a minimum distance the entry starts without a baseline. Measured from the
+                // cached fix, the first fix of a device that has not moved would be dropped, and
+                // the listener might never be called.
                 LocationVO cached = null;
-                if (checkLocationPermission()) {
+                if (minDistance <= 0 && checkLocationPermission()) {
                     cached = cache.getLocation();
                 }
 
-                this.permanentListeners.add(new PermanentListener(cached, listener, true));
+                this.permanentListeners.add(new PermanentListener(cached, listener, true, minDistance));
             }
         }
         if (!checkLocationPermission()) {
